A catalog carries the start offset of every chapter, but the only way to use them is to take the raw array and index into it. Nothing answers the question a reader asks all the time: which chapter holds the current position? Nothing answers where a chapter ends either. Callers also have to handle a missing array themselves.

The catalog should answer these questions itself:
- how many chapter offsets it knows,
- the start of a given chapter, or a clear "unknown" value,
- where a chapter ends when the next chapter's start is known,
- which chapter contains a given byte offset.

The raw array accessors must keep working as they do now.

Today the catalog keeps the chapter positions as a plain int array in chapterOffsets. It exposes that array through getChapterOffsets and setChapterOffsets and does nothing else with it. The field comment says the array stays null until setChapterOffsets is called. It also says the getter hands back the same array, so changes are shared both ways. Every use of the offsets has to happen outside the class. The reading screen keeps its own reference to the array and opens a chapter with getChapterOffsets()[position], which assumes the array exists and that the index is in range.

The missing piece is the reverse direction. Going from chapter index to offset is a single array access. Going from an offset in the book to a chapter index is not offered anywhere, yet a reader needs it to highlight the current chapter, to resume inside the right entry, or to show "chapter n of m". Each caller would have to write its own search over the array and repeat the null handling. Those copies are where off-by-one mistakes creep in, for example picking the next chapter instead of the one containing the offset.

So I want the catalog to own these lookups, since it already owns the data. There are four small questions. The first is how many offsets are known, answered with 0 while none have been set. The second is where chapter index starts. The third is where chapter index ends. The fourth is which chapter contains offset. All four read chapterOffsets fresh on every call. A caller that edits the shared array, which the existing comment explicitly allows, therefore still gets answers that match the array's current contents. I deliberately do not copy or cache the array. Copying would break the documented sharing, and caching would go stale.

For "not found" I return -1 from the int-returning lookups instead of throwing. Offsets in this format are never negative, so -1 cannot collide with a real value. It also keeps the new methods cheap to call from UI code that runs on every page turn. The existing getChapterOffsets stays untouched and still returns the raw array, or null. The reading screen's direct indexing keeps behaving exactly as it does today. The new methods are an alternative for callers that want safety, not a replacement that changes old results.

Range checks are needed in two places, getChapterOffset and getChapterEnd. I put that check in one small private helper at the bottom of the class. It tests that the array is non-null and that the index is within 0 and length minus one, so the two public methods cannot drift apart. getChapterEnd checks both index and index plus one. The last chapter has no recorded end, because the catalog stores only start offsets and no total length, so its end is -1. The index plus one cannot overflow in a harmful way: if index is Integer.MAX_VALUE, the first check already fails, because no array is that long.

For finding the chapter of an offset I use a binary search for the last start offset that is less than or equal to the given offset. A linear scan would also be correct, but catalogs can hold thousands of chapters, and this call can sit on a hot path while paging. I keep the search hand-written rather than using Arrays.binarySearch. The library call gives no guarantee about which of several equal elements it returns. Its negative insertion-point encoding would also need decoding back into "the chapter before". Searching directly for the last match gives a well-defined answer and needs no new import.

The search keeps low and high as an inclusive range and takes the upper midpoint, (low + high + 1) >>> 1. That way the branch low = mid always makes progress and the loop cannot spin when high is one greater than low. The unsigned shift also keeps the midpoint correct even if the sum were to exceed the int range. Before the loop I return -1 in three cases: the array is null, the array is empty, or the offset is smaller than the first start. Inside the loop, offsets[0] <= offset therefore always holds, and low is always a valid answer.

A worked example with offsets 0, 100 and 250 shows the behaviour. Today findChapterIndex does not exist, and a caller given byte position 120 has nothing to ask. Under the new lines the search starts with low 0 and high 2. The midpoint 1 holds 100, which is at most 120, so low becomes 1. The next midpoint 2 holds 250, which is greater, so high becomes 1 and the answer is chapter 1. A position of exactly 250 lands on chapter 2. Any position past 250 also reports chapter 2, because the catalog cannot tell where the book ends. A position of -5 is before the first start and yields -1. For the same array, getChapterEnd(0) is 100, getChapterEnd(2) is -1, getChapterOffset(3) is -1 instead of an ArrayIndexOutOfBoundsException, and getChapterOffsetCount is 3.

Duplicate starts are a real possibility, because an empty chapter would share its start with the next one. With offsets 0, 100, 100 and 250, a position of 100 resolves to index 2, the last chapter starting at or before it. That is the chapter which actually contains text at that byte, which is the useful answer for highlighting. The search expects ascending order. Chapters are laid out in book order, so the offsets probably arrive sorted from the parser. I state this expectation in the field comment rather than sorting, because sorting would reorder an array the caller still shares. While I am there, I extend that comment so it stays accurate: the lookups read the array on each call and rely on ascending order.

Nothing else in the class needs to change. The Location inner class, the metadata setters and the chapters collection are unrelated to the offsets. setChapterOffsets keeps storing the reference as given, so the parser's call that fills it in works unchanged. The new helper is private, and the public additions are new names, so no existing caller can be affected.

A test should pin down the boundaries. All lookups must give 0 or -1 before any offsets are set and with an empty array. findChapterIndex must give -1 just below the first start and the right index exactly on each start. It must pick the chapter in between for positions between two starts and report the last index for a position beyond the last start. With duplicate starts it must pick the later index. getChapterEnd must return the next start for inner chapters and -1 for the last chapter and for negative indexes. A further case should change an element of the array after setting it and check that the lookups follow the change, which proves the sharing contract still holds.

@@ -22,7 +22,9 @@
     private Location location;
     /**
      * Null until setChapterOffsets is called; getChapterOffsets hands back this same array, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The chapter lookup methods read it on every
+     * call and expect the start offsets in ascending order, as the chapters are laid out in the
+     * book.
      */
     protected int[] chapterOffsets;
 
@@ -60,16 +62,68 @@
         return chapterOffsets;
     }
 
+    /**
+     * Number of chapter start offsets known, or 0 while no offsets have been set.
+     */
+    public final int getChapterOffsetCount() {
+        return chapterOffsets == null ? 0 : chapterOffsets.length;
+    }
+
     public final void setChapterOffsets(int[] chapterOffsets) {
         this.chapterOffsets = chapterOffsets;
     }
 
+    /**
+     * Start offset of the chapter at index, or -1 if index is outside the known offsets.
+     */
+    public final int getChapterOffset(int index) {
+        if (!hasChapterOffset(index)) {
+            return -1;
+        }
+        return chapterOffsets[index];
+    }
+
+    /**
+     * Offset where the chapter at index ends, which is the start of the following chapter.
+     * Returns -1 for the last chapter, whose end is not recorded, and for an index outside the
+     * known offsets.
+     */
+    public final int getChapterEnd(int index) {
+        if (!hasChapterOffset(index) || !hasChapterOffset(index + 1)) {
+            return -1;
+        }
+        return chapterOffsets[index + 1];
+    }
+
     public final ChapterCollection getChapters() {
         return chapters;
     }
 
     public final void setChapters(ChapterCollection chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Index of the chapter that contains offset: the last chapter whose start offset is not
+     * greater than offset. Returns -1 when no offsets are set or offset lies before the first
+     * chapter.
+     */
+    public final int findChapterIndex(int offset) {
+        int[] offsets = chapterOffsets;
+        if (offsets == null || offsets.length == 0 || offset < offsets[0]) {
+            return -1;
+        }
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final void setPublisher(String publisher) {
@@ -141,4 +195,8 @@
 		return copyright;
 	}
 
+	private boolean hasChapterOffset(int index) {
+		return chapterOffsets != null && index >= 0 && index < chapterOffsets.length;
+	}
+
 }
